When a column sort is active, rows can change places while the user has a finger on the optional list or is scrolling it. A push that began flashing just before the touch still reorders the list when its flash ends, and so does a background refresh over the same stocks. The row under the finger can then become a different stock just as it is tapped or long-pressed.

Please keep the row order still while the list is held or moving, with refreshed values still appearing, and catch up on the order once it is at rest. Lists without a sort should behave as now.

The list already has a notion of being busy: `mParentScrolling` and `mParentTouching` are documented as deferring push refreshes, and `mPushPending` remembers that a push arrived in the meantime. That covers the start of a push round only. The reorder comes later, in `runResortAfterFlash`, and the only thing that stops it there is `mSortDesc == SORT_DESC_NONE`. If the user touches the list between the start of the round and its end, nothing asks whether the list is held, and the rows move.

A background refresh has the same gap. In `onUpdateDataList`, when the refresh covers the same set of stocks, the freshly sorted list goes straight into `mSortedList` and the adapters are brought in line with it. I know that `OptionalContentFragment` passes the background message on some of its updates, so this path is in real use. The refresh keeps the scroll position, which makes it worse in a way: the screen stays put while the stocks under it swap.

Take a list sorted by change percent, descending, showing A at 5.0 and B at 3.0. A push lifts B to 6.0 and its round starts; the user then puts a finger on A's row. Under the present lines `runResortAfterFlash` sorts to B, A and the diff is posted, so the finger is now on B. With the new lines it sees `shouldDeferPushFlash()` return true, sets `mResortPending` and returns, leaving A, B in place. When the finger lifts and the parent is not scrolling, the resort is posted and the list becomes B, A.

For the push side I hold the whole resort, before `mSortedList` is touched, and not merely the adapter update at its end. If the field took the new order while the adapters kept the old one, anything that looks up a row by position in `mSortedList` would disagree with what is on screen. Returning early keeps the two in step. The flag is cleared at the top of the method, ahead of the check for no sort, so a user who clears the sort while a resort is held does not leave the flag set for ever.

The background refresh cannot simply be postponed in the same manner, because its new beans have to be adopted: `mAllList` is already refilled with them, and the shown rows should share those beans so that later pushes reach them. So I take the new data but lay it out in the order now shown. `keepShownOrder` indexes the fresh beans by key, walks `mSortedList`, and picks the matching fresh bean for each shown row. If the screen shows A, B and the refresh sorts to B at 7.0, A at 5.1, the present lines give B, A at once; the new ones give A at 5.1, B at 7.0, and B, A after release.

That helper must never lose or double a row. It uses `remove` on the map, so each fresh bean can be placed once only, and it compares the result's size with the fresh list. If they differ, for instance because two rows share a key, it returns the freshly sorted list unchanged, which is exactly what happens today. I prefer a rare move under the finger to a missing stock.

With no sort active the server order is the wanted order, and `runResortAfterFlash` returns without doing anything in that case. Holding a background refresh then would leave a changed server order unapplied, as no later resort would pick it up. So the hold in `onUpdateDataList` requires `mSortDesc != SORT_DESC_NONE`, and unsorted lists keep their present behaviour.

Release belongs where the pending push is already released, in `onParentTouchEnd` and `onParentScrollStopped`. I put the decision in one small method, `releaseHeldResort`, which posts only if a resort is held, no push is pending and the list is neither touched nor moving. The last condition matters after a scroll stops with the finger still down: today's push refresh is posted at that point regardless, and I leave that alone, but the resort waits for the finger. A touch that ends into a fling is likewise left to the scroll stop.

The check on `mPushPending` is there to keep flash and reorder apart. If a push is waiting, its round is about to start and finishes with its own resort, probably through the task posted at the end of the round; resorting at once would move rows in the middle of their flash. For the same reason `runPushUiRefreshNow` clears `mResortPending` when it starts a round. Otherwise a touch ending shortly after the start of that round could still release the older resort. If the list is held again when the round ends, `runResortAfterFlash` simply sets the flag anew.

I considered dropping `mResortPending` and relying on the next push to reorder. That fails outside trading hours or for quiet stocks, where the next push may be long in coming and the list would stay in a wrong order. I also considered retrying on a timer until the list is at rest, but the touch and scroll callbacks already tell us precisely when that is, and polling would add delay for nothing.

A stale flag is harmless. If the data is replaced while a resort is held, the release runs the sort on whatever `mAllList` contains by then, and only a changed order triggers a diff; `mLoadedCount` is kept, so the number of shown rows does not change. A sort the user picks by tapping a title does not pass through the places I touch, so it still applies straight away.

A test should pin down that a resort due while touching leaves the order alone and happens after touch end, that a scroll stop with the finger still down does not release it, and that a waiting push takes precedence. For a background refresh it should check new values in the old order while held, the sorted order afterwards, an immediate server order with no sort, and the fallback when keys repeat.

@@ -130,7 +130,7 @@
     private int mPushGeneration = 0;
     /**
      * Set while the parent scroll view moves; together with mParentTouching it defers push
-     * refreshes.
+     * refreshes and keeps the order of the shown rows.
      */
     private boolean mParentScrolling = false;
     private boolean mParentTouching = false;
@@ -138,6 +138,11 @@
      * A push arrived while deferred; the next touch end or scroll stop posts the refresh.
      */
     private boolean mPushPending = false;
+    /**
+     * A resort came due while the list was held or moving; releaseHeldResort runs it once the
+     * list is at rest.
+     */
+    private boolean mResortPending = false;
     /** 标题列对应的行情类型，与 createTitles 的顺序一致 */
     private final List<Integer> mTitleTypes = new ArrayList<>();
     /**
@@ -421,6 +426,13 @@
         // visible rows in place, so the scroll position stays; anything else resets to the first
         // page, so 75 stocks give min(30, 75) = 30 loaded rows.
         if (background && OptionalListDiffHelper.isSameStockSet(mSortedList, sorted)) {
+            // While the list is held or moving, the new values are taken over in the order now
+            // shown and the resort waits. Without a sort the server order applies at once, since
+            // no later resort would restore it.
+            if (mSortDesc != SORT_DESC_NONE && shouldDeferPushFlash()) {
+                mResortPending = true;
+                sorted = keepShownOrder(sorted);
+            }
             mSortedList = sorted;
             LeftAdapter<OptionalBean> left = getLeftAdapter();
             RightAdapter<OptionalBean> right = getRightAdapter();
@@ -498,10 +510,36 @@
         fragment.replaceList(new ArrayList<>(fragment.currentPage()));
     }
 
-    /** 推送改变了排序字段时，闪烁结束后按当前排序重排 */
+    /** 把新数据按当前显示的行序排列；与当前行对不上时直接用新顺序 */
+    private List<OptionalBean> keepShownOrder(List<OptionalBean> fresh) {
+        // Matched by key, since a refresh can bring new beans for the same stocks.
+        Map<String, OptionalBean> beans = new HashMap<>();
+        for (OptionalBean bean : fresh) {
+            beans.put(bean.getKey(), bean);
+        }
+        List<OptionalBean> result = new ArrayList<>();
+        for (OptionalBean shown : mSortedList) {
+            // Removed when used, so no bean can be placed twice.
+            OptionalBean bean = beans.remove(shown.getKey());
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        // A different size means some row found no partner; the fresh order loses none.
+        return result.size() == fresh.size() ? result : fresh;
+    }
+
+    /** 推送改变了排序字段时，闪烁结束后按当前排序重排；列表被按住或滚动时等停下后再排 */
     public static void runResortAfterFlash(OptionalListFragment fragment) {
+        fragment.mResortPending = false;
         // With no sort the server order stands, so a push never moves rows.
         if (fragment.mSortDesc == SORT_DESC_NONE) {
+            return;
+        }
+        // Rows must not move under the finger. mSortedList is left alone too, so it still matches
+        // the rows on screen.
+        if (fragment.shouldDeferPushFlash()) {
+            fragment.mResortPending = true;
             return;
         }
         ArrayList<OptionalBean> sorted = fragment.sortList(fragment.mAllList);
@@ -740,6 +778,9 @@
         // Cleared here because the beans already hold every deferred push, so this one round
         // covers them all.
         fragment.mPushPending = false;
+        // This round ends with a resort of its own, so an older held one must not run in the
+        // middle of the flash.
+        fragment.mResortPending = false;
         // Each round takes a new generation number, passed with the runnable posted
         // PUSH_FLASH_FINISH_MS later; finishPushRefreshWork only proceeds for the latest number.
         int generation = ++fragment.mPushGeneration;
@@ -810,6 +851,7 @@
         if (mPushPending && !mParentScrolling) {
             post(new OptionalListTask(this, 8));
         }
+        releaseHeldResort();
     }
 
     public void onParentScrollStopped() {
@@ -819,6 +861,16 @@
         }
         if (mPushPending) {
             post(new OptionalListTask(this, 8));
+        }
+        releaseHeldResort();
+    }
+
+    /** 列表停下且手指离开后，补做被推迟的重排 */
+    private void releaseHeldResort() {
+        // A pending push starts a round that resorts when its flash ends, so nothing is posted
+        // here for it. After a scroll stop with the finger still down, the touch end releases.
+        if (mResortPending && !mPushPending && !shouldDeferPushFlash()) {
+            post(() -> runResortAfterFlash(this));
         }
     }
 
